The bit-pattern test that decides whether a float field differs from its default is spelled out in full ten times, five in writeTo and five in computeSerializedSize. A slip in any one copy would make the computed size disagree with the bytes written. The rule should be defined once, and the serialized output must stay the same.

For each of the five float fields, writeTo and computeSerializedSize both compare `Float.floatToIntBits(field)` against `Float.floatToIntBits(literal)`. The rule matters: NaN must count as non-default, and -0.0f must differ from 0.0f. But the only explanation of it is a comment in writeTo. computeSerializedSize repeats the same long expression five more times and only says it must match. The two methods have to agree exactly, so the risk is a copy that falls back to `!=` on floats, or that wraps only one side in floatToIntBits.

I want one private static predicate, `differsFromDefault(float value, float defaultValue)`, that returns whether the bit patterns differ, with the NaN and -0.0f explanation moved into its doc comment. Both methods then call it with the same field and literal. The literals could also become shared constants, which is the other duplication the class header warns about. That would mean rewriting the field initializers, the constructor and every int check as well, which is a much larger change. Centralising the float comparison is the smaller step and removes the part that is easiest to get wrong. The int fields keep their plain `!=` checks, because ints have no such subtlety.

Nothing observable changes. The predicate is exactly the expression it replaces, so every branch is taken under the same conditions as before. For example, with maxRollAngle set to NaN, floatToIntBits gives 0x7fc00000, which is not the bit pattern of 45.0f. The field is written as field number 3 and counted as d(3)+4, both now and afterwards. With smoothingFactor set to -0.0f, the bits are 0x80000000 rather than 0. It is written and counted as d(7)+4 in the final return expression, both now and afterwards. A default instance still skips all five floats in both methods.

A test should serialize instances with NaN, -0.0f and default values, and check that getSerializedSize equals the number of bytes writeTo produces. The unused locals in computeSerializedSize and the remaining comments stay as they are, and they are still accurate.

@@ -39,6 +39,15 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Floats are compared by bit pattern, not with ==. NaN therefore differs from 45.0f and is
+     * written. For smoothingFactor, -0.0f has different bits from 0.0f, so it is written even
+     * though -0.0f == 0.0f is true. writeTo and computeSerializedSize both use this test.
+     */
+    private static boolean differsFromDefault(float value, float defaultValue) {
+        return Float.floatToIntBits(value) != Float.floatToIntBits(defaultValue);
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public final void writeTo(CodedOutputByteBufferNano out) throws CodedOutputByteBufferNano$OutOfSpaceException {
         if (this.maxFaces != 25) {
@@ -47,22 +56,19 @@
         if (this.timeoutMillis != 1000) {
             out.c(2, this.timeoutMillis);
         }
-        // Floats are compared by bit pattern, not with ==. NaN therefore differs from 45.0f and is
-        // written. For smoothingFactor, -0.0f has different bits from 0.0f, so it is written even
-        // though -0.0f == 0.0f is true.
-        if (Float.floatToIntBits(this.maxRollAngle) != Float.floatToIntBits(45.0f)) {
+        if (differsFromDefault(this.maxRollAngle, 45.0f)) {
             out.a(3, this.maxRollAngle);
         }
-        if (Float.floatToIntBits(this.minScore) != Float.floatToIntBits(0.1f)) {
+        if (differsFromDefault(this.minScore, 0.1f)) {
             out.a(4, this.minScore);
         }
-        if (Float.floatToIntBits(this.detectionThreshold) != Float.floatToIntBits(0.5f)) {
+        if (differsFromDefault(this.detectionThreshold, 0.5f)) {
             out.a(5, this.detectionThreshold);
         }
-        if (Float.floatToIntBits(this.trackingThreshold) != Float.floatToIntBits(0.1f)) {
+        if (differsFromDefault(this.trackingThreshold, 0.1f)) {
             out.a(6, this.trackingThreshold);
         }
-        if (Float.floatToIntBits(this.smoothingFactor) != Float.floatToIntBits(0.0f)) {
+        if (differsFromDefault(this.smoothingFactor, 0.0f)) {
             out.a(7, this.smoothingFactor);
         }
         // super.writeTo runs after the known fields, so its data follows them in the output.
@@ -80,27 +86,27 @@
         if (this.timeoutMillis != 1000) {
             size += CodedOutputByteBufferNano.g(2, this.timeoutMillis);
         }
-        if (Float.floatToIntBits(this.maxRollAngle) != Float.floatToIntBits(45.0f)) {
+        if (differsFromDefault(this.maxRollAngle, 45.0f)) {
             float maxRollAngle = this.maxRollAngle;
             // A float field always carries a four-byte payload, hence the constant 4 added to d's
             // result for field number 3.
             size = CodedOutputByteBufferNano.d(3) + 4 + size;
         }
-        if (Float.floatToIntBits(this.minScore) != Float.floatToIntBits(0.1f)) {
+        if (differsFromDefault(this.minScore, 0.1f)) {
             float minScore = this.minScore;
             size = CodedOutputByteBufferNano.d(4) + 4 + size;
         }
-        if (Float.floatToIntBits(this.detectionThreshold) != Float.floatToIntBits(0.5f)) {
+        if (differsFromDefault(this.detectionThreshold, 0.5f)) {
             float detectionThreshold = this.detectionThreshold;
             size = CodedOutputByteBufferNano.d(5) + 4 + size;
         }
-        if (Float.floatToIntBits(this.trackingThreshold) != Float.floatToIntBits(0.1f)) {
+        if (differsFromDefault(this.trackingThreshold, 0.1f)) {
             float trackingThreshold = this.trackingThreshold;
             size = CodedOutputByteBufferNano.d(6) + 4 + size;
         }
         // The last field is folded into the return: smoothingFactor 0.25f adds d(7) plus 4, while
         // 0.0f returns size unchanged.
-        return Float.floatToIntBits(this.smoothingFactor) != Float.floatToIntBits(0.0f) ? CodedOutputByteBufferNano.d(7) + 4 + size : size;
+        return differsFromDefault(this.smoothingFactor, 0.0f) ? CodedOutputByteBufferNano.d(7) + 4 + size : size;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
